When RFC822 sizes are filled in for an account, nothing reaches the database until every batch has been fetched. If anything throws along the way, or the process dies, all sizes fetched so far are lost and the next run starts from zero. On a large mailbox that can mean never finishing.

Sizes already fetched should survive a later failure, so a repeat run only handles what is still missing. Every message counted at the start must still get its turn, including when some get no size. Progress values, the returned count and rethrown exceptions stay as they are. Progress for a batch should be reported once it is saved.

The method separates fetching from saving. It collects the pairs of each batch in the in-memory list `results`, and only when the loop has ended does it go through that list and call `updateRFC822SizesBatch` for each batch that is not empty. Until that point the fetched sizes exist nowhere but in memory.

That is harmless when the loop ends normally or when `onProgress` returns false, because both paths reach the saving step. It is not harmless when something throws. The catch block logs and rethrows, and its own comment says that an exception during the fetch loop leaves the database untouched. The same loss follows if the process is killed part way, which is a realistic end for long work on a phone.

Take 250 messages without a size and a failure while the third batch is being fetched. Under the present lines two batches of 100 are sitting in `results`, the exception jumps past the saving step, and 0 sizes are stored. The next run counts 250 again and repeats the same 200 fetches. If the failure is persistent, or simply likely on a long run, the account never makes headway.

The direct remedy is to write each batch as soon as its pairs are known. In the same example the first two batches are then stored before the third starts, so 200 sizes survive the exception, and the next run should find only 50 messages to handle. The exception itself still travels to the caller unchanged.

Moving the write alone would introduce a worse bug, though. The query asks for messages without a size, and the loop relies on that set staying fixed while `offset` walks through it. Once the first 100 of 250 messages have been saved, only 150 still match. A second query at offset 100 would return the last 50 of those, and a third at offset 200 would find nothing. A hundred messages would be skipped silently, so the offset has to take on a different meaning.

I therefore split the two roles that `offset` plays today. A new counter, `processed`, says how many messages have had their turn; it bounds the loop, sets the size of the last batch and feeds the progress callback. `offset` keeps only the job of skipping rows the query would otherwise return again, meaning messages that were handled but still have no size. After each batch it grows by the number of messages fetched minus the number of pairs obtained. For 250 messages that all get a size, the batches are still 100, 100 and 50, but every query runs at offset 0.

The incomplete case shows why the offset cannot just be fixed at zero. Suppose the first batch of 100 yields 90 pairs. Ten messages still match the query, so the next one starts at offset 10, fetches the following 100, and if those all succeed the last one also starts at offset 10 and fetches the final 50. With the present lines the offsets would be 0, 100 and 200 and the same messages would be visited. When `batchResults` is the empty list, the offset moves past the whole batch, which is exactly today's step for a full one.

I considered keeping the two phases and saving whatever was collected from the catch block or a finally block. That would leave the paging alone, but it helps only with exceptions: a killed process never runs that code. It would also put database writes on the failure path, where a second exception could hide the first. Counting the unsized messages again after every write is another way to find the offset, but it costs an extra query per batch and newly arrived mail would distort the result.

Two assumptions deserve a check in the repository. The query has to return rows in a stable order, which the present paging already needs. A stored pair also has to make its message stop matching, which the method names strongly suggest but which would probably fail if a stored size of zero still counted as missing. In that situation some messages could be fetched twice and others left for a later run, but the loop would still end, because `processed` advances by `currentBatchSize` every time regardless of the outcome. I also clamp the difference at zero, so a job that returned more pairs than messages could not pull the offset backwards.

What the caller sees stays largely the same. The values passed to `onProgress` are computed the same way, with `processed` in place of the old offset, so 250 messages still give 100, 200 and 250. The returned number is still the count of pairs written, since it grows next to each repository call and empty batches still cause no call. The differences are that a batch is already saved when its progress is reported, and that a failing write now surfaces at the first affected batch instead of after all the fetching. The debug line saying sizes were updated also becomes accurate, since it currently runs before any write.

Several comments describe the two-phase design and would become false: the header, the explanation above the loop, the notes on the query and on advancing the offset, and the one in the catch block. They have to describe the new behaviour, particularly the reason the offset no longer moves by a full batch, because that is the detail someone might later undo by accident.

Tests should use a fake repository whose query really drops messages once a size is stored; a fake with a fixed list would hide the paging mistake. I would pin down that 250 messages that all succeed are each visited once, that a first batch with 90 pairs leads to a second query at offset 10, that an exception in the third batch leaves 200 sizes stored and is rethrown, and that returning false after the first batch keeps that batch and returns its count.

@@ -1,10 +1,11 @@
 /*
- * Fills in missing RFC822 sizes for one account in two phases. First it counts messages lacking a
- * size and pages through them in batches of up to 100. Each batch runs GmailJobRfc822Size
- * synchronously and its pairs are collected from job.results. After the loop, every nonempty batch
- * is written to the repository, and the method returns how many pairs were written. onProgress is
- * called before the loop and after each batch, and returning false stops fetching, but batches
- * already collected are still saved.
+ * Fills in missing RFC822 sizes for one account. First it counts messages lacking a size, then it
+ * pages through them in batches of up to 100. Each batch runs GmailJobRfc822Size synchronously, and
+ * the pairs in job.results are written to the repository before the next batch is fetched, so a
+ * failure part way through keeps every batch written before it. Written messages drop out of the
+ * query, so the offset only skips handled messages whose size is still missing. The method returns
+ * how many pairs were written. onProgress is called before the loop and after each batch, when
+ * that batch is already saved, and returning false stops fetching.
  */
 package com.brivirix.hd3.api.gsuite.handler
 
@@ -45,20 +46,25 @@
             onProgress(0, totalMessages)
             LogTimber.i("GmailRfc822SizeHandler: Found $totalMessages messages needing RFC822 size update")
             
-            // 2. Batch 로직으로 모든 메시지 처리 (Offset 계속 증가)
-            val results = mutableListOf<List<Pair<Long, Long>>>()
+            // 2. Batch 로직으로 모든 메시지 처리 (각 Batch는 처리 직후 저장)
+            val batchSize = 100
+            var totalSuccessCount = 0
+            // Messages that have had their turn. Bounds the loop and feeds the progress.
+            var processed = 0
+            // Messages that have had their turn but still lack a size, so the query still
+            // matches them and they have to be skipped.
             var offset = 0
-            val batchSize = 100
             
-            // The database is written only after this loop, so the query matches the same rows
-            // each time and advancing the offset is what moves through them. For 250 messages the
-            // batches are 100, 100 and 50, at offsets 0, 100 and 200.
-            while (offset < totalMessages) {
-                val currentBatchSize = minOf(batchSize, totalMessages - offset)
+            // Each batch is written before the next query, and a written message no longer
+            // matches it, so the offset must not advance past written messages. For 250 messages
+            // that all get a size the batches are 100, 100 and 50, each at offset 0. If 10
+            // messages of the first batch get no size, the second query starts at offset 10.
+            while (processed < totalMessages) {
+                val currentBatchSize = minOf(batchSize, totalMessages - processed)
                 
                 LogTimber.d("GmailRfc822SizeHandler: Processing batch: offset=$offset, batchSize=$currentBatchSize")
                 
-                // 메시지 조회 (항상 같은 조건, offset만 증가)
+                // 메시지 조회 (저장된 메시지는 제외되므로 offset은 크기를 얻지 못한 메시지 수)
                 val messages = messageRepository.getMessagesWithoutRFC822Size(
                     account.id, 
                     offset, 
@@ -83,37 +89,36 @@
                     emptyList()
                 }
                 
-                results.add(batchResults)
+                // 데이터베이스 업데이트
+                // Written right away, so a failure in a later batch cannot lose these sizes. Each
+                // nonempty batch makes one repository call, so the return value counts written
+                // pairs, not totalMessages.
+                if (batchResults.isNotEmpty()) {
+                    messageRepository.updateRFC822SizesBatch(batchResults)
+                    totalSuccessCount += batchResults.size
+                }
                 LogTimber.d("GmailRfc822SizeHandler: Updated RFC822 sizes for ${batchResults.size} messages in batch")
                 
                 // 진행 상황 업데이트
-                val current = minOf(offset + currentBatchSize, totalMessages)
+                val current = minOf(processed + currentBatchSize, totalMessages)
                 if (!onProgress(current, totalMessages)) {
                     LogTimber.d("GmailRfc822SizeHandler: User stop")
                     break
                 }
                 
-                // 다음 배치를 위해 offset 증가
-                offset += currentBatchSize
+                // 다음 배치를 위해 처리 건수와 offset 증가
+                processed += currentBatchSize
+                // Only messages left without a size still match the query and need skipping.
+                offset += maxOf(messages.size - batchResults.size, 0)
             }
             
-            // 3. 데이터베이스 업데이트
-            var totalSuccessCount = 0
-            // Each nonempty batch makes one repository call, so the return value counts written
-            // pairs, not totalMessages.
-            results.forEach { batch ->
-                if (batch.isNotEmpty()) {
-                    messageRepository.updateRFC822SizesBatch(batch)
-                    totalSuccessCount += batch.size
-                }
-            }
-            
+            // 3. 결과 반환
             LogTimber.i("GmailRfc822SizeHandler: RFC822 size update completed. Total success: $totalSuccessCount")
             return totalSuccessCount
             
         } catch (e: Exception) {
-            // Exceptions are logged and rethrown unchanged. One thrown during the fetch loop
-            // leaves the database untouched, because writes happen only afterward.
+            // Exceptions are logged and rethrown unchanged. Batches written before the failure
+            // stay in the database, so the next run only handles what is still missing.
             LogTimber.e("GmailRfc822SizeHandler: Error updating RFC822 sizes: ${e.message}")
             throw e
         }
